The default terminal friendly name is upper-cased with the device's default locale. On Turkish or Azerbaijani devices, a lowercase "i" in the brand or device becomes a dotted capital, so the same hardware reports a different name depending on language settings. The name should not depend on the locale.

When no friendly name is stored in the preferences, the context-based constructor builds one from Build.BRAND and Build.DEVICE and upper-cases it with the no-argument toUpperCase(). The deprecated constructor does the same every time. The no-argument form uses the JVM default locale, which Android sets from the user's language. The comment above the first block even says the name is upper-cased with the default locale. In a Turkish locale "i" maps to "İ" (U+0130), not "I". Brand "acme" with device "mini" then gives "ACME MİNİ" instead of "ACME MINI". The name should depend only on the hardware, but it ends up depending on a user setting, and it changes if the user switches language between two metadata uploads.

The fix is to upper-case with Locale.ROOT, which gives the plain case mapping on every device. I also considered Locale.US, but ROOT is the usual choice for locale-independent text, and both give the same result for these ASCII-ish build strings. Both constructors have the same two-line build-then-uppercase code. Instead of fixing the locale in two copies, I move the construction into one private static helper that both constructors call, so the two paths cannot drift apart again. The helper is private, so no caller can see it, and the public constructors keep their signatures. That needs an import of java.util.Locale.

Only the fallback name changes. A stored friendly name from CcmidTerminalPrefs is still used exactly as stored. The deprecated constructor still ignores the stored name and still forces the "Google" provider. The comment that mentions the default locale has to be reworded, because it would otherwise describe the old behaviour. Its "acme"/"x1" example still holds.

Under an English locale nothing changes: "acme" and "x1" still give "ACME X1". Under a Turkish default locale, "acme" and "mini" give "ACME MİNİ" today and "ACME MINI" after the change. A test should set the default locale to tr-TR, leave the preferences empty, and check that the built name has no dotted capital I. It should also cover the deprecated constructor.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import morpho.ccmid.android.sdk.storage.CcmidTerminalPrefs;
 import morpho.ccmid.sdk.model.GenericTerminalMetadata;
@@ -24,11 +25,10 @@
         this.terminalModel = Build.MODEL;
         this.terminalOS = Build.VERSION.RELEASE;
         // A stored friendly name wins; when StringUtils.isEmpty reports none, the name is built
-        // from brand and device and upper-cased with the default locale, e.g. brand "acme" and
-        // device "x1" give "ACME X1".
+        // from brand and device and upper-cased independently of the device locale, e.g. brand
+        // "acme" and device "x1" give "ACME X1".
         if (StringUtils.isEmpty(CcmidTerminalPrefs.getInstance(context).getTerminalFriendlyName())) {
-            this.terminalFriendlyName = Build.BRAND + " " + Build.DEVICE;
-            this.terminalFriendlyName = this.terminalFriendlyName.toUpperCase();
+            this.terminalFriendlyName = buildDefaultFriendlyName();
         } else {
             this.terminalFriendlyName = CcmidTerminalPrefs.getInstance(context).getTerminalFriendlyName();
         }
@@ -60,10 +60,18 @@
         this.terminalManufacturer = Build.MANUFACTURER;
         this.terminalModel = Build.MODEL;
         this.terminalOS = Build.VERSION.RELEASE;
-        this.terminalFriendlyName = Build.BRAND + " " + Build.DEVICE;
-        this.terminalFriendlyName = this.terminalFriendlyName.toUpperCase();
+        this.terminalFriendlyName = buildDefaultFriendlyName();
         this.notificationServiceProvider = "Google";
         this.terminalPushID = pushID;
         this.appID = appID;
     }
+
+    /**
+     * Builds the fallback friendly name from brand and device. Upper-casing uses
+     * {@link Locale#ROOT} so the name does not vary with the device language
+     * (e.g. the Turkish dotted capital I).
+     */
+    private static String buildDefaultFriendlyName() {
+        return (Build.BRAND + " " + Build.DEVICE).toUpperCase(Locale.ROOT);
+    }
 }
